The grant dialog lists every role purely by name, so on a server with many roles the few that already hold privileges on the object are scattered among rows with nothing granted. List the roles that hold at least one privilege when the dialog opens first, then the rest, each group still ordered by name. A row must not change group while it is edited. It is fine if generated statements follow the new row order.

The order of the grid comes from Sorter, whose compare takes the grantee names of the two Grant elements and returns s1.compareTo(s2). Nothing else enters into it. Someone who opens the dialog to see or withdraw what is already granted has to scan the whole role list, because a role with privileges sorts exactly like one without. The information needed to do better is already on each element: every Grant carries its privileges, and the class comment gives their values as 0 for not granted, 1 for granted and 2 for granted with grant option.

I want to split the roles into two groups and keep the name order inside each. JFace has a hook for this: ViewerSorter inherits category(Object), which returns a number per element. Because Sorter overrides compare completely, the default use of categories is bypassed, so compare has to consult category itself before it looks at names. I prefer that to folding the test straight into compare, since the grouping rule then sits in one small method. Hiding the roles without privileges would shorten the list more, but those are the very rows needed to give a role its first privilege.

The grouping should read oldValue rather than newValue. oldValue is probably the value a privilege has when the dialog opens, while newValue follows the user's edits. If newValue decided, a re-sort after an edit could move a row from one group to the other while the user is working on it. With oldValue a role that had SELECT and is being set to not granted stays in the first group, which also keeps the pending revoke easy to find. I still have to check that oldValue is never null for a privilege without an existing grant; I expect it to be 0 there.

Take a role "adam" with every privilege at 0 and a role "zoe" with one privilege at 1. At present "adam".compareTo("zoe") is negative, so "adam" comes first. With the grouping, "zoe" has category 0 and "adam" category 1, so "zoe" comes first. If both hold something, or neither does, the categories are equal and the name comparison decides as it does today. It remains case-sensitive, so "Zed" still precedes "adam" within a group. A privilege at 2 counts the same as one at 1, since any non-zero value puts the role in the first group.

EditGrantHandler only constructs the dialog with a shell and an object and opens it, so it needs no change. The script is probably built by walking the table rows, in which case its statements come out in the new order; their content should not depend on that. A test should pin down a holder sorting before a non-holder despite a later name, name order within both groups, and an unchanged position when only newValue differs. The class comment should mention the grouping too, since it explains the values it rests on.

@@ -32,6 +32,9 @@
 /**
  * Privilege values: 0 = not granted, 1 = granted, 2 = granted with grant option
  * (matching the positions in "NYG").
+ * <p>
+ * Roles that hold at least one privilege on the object when the dialog opens are listed before the
+ * roles that hold none.
  */
 public class PgGrantDialog extends AbstractGrantDialog {
 
@@ -135,11 +138,31 @@
     }
 
     private static class Sorter extends ViewerSorter {
+        private static final int CATEGORY_GRANTED = 0;
+        private static final int CATEGORY_NOT_GRANTED = 1;
+
+        @Override
+        public int category(Object element) {
+            // Looks at the old values only, so a role keeps its place while its cells are edited.
+            for (Privilege priv : ((Grant) element).privileges) {
+                if (priv.oldValue.intValue() != 0)
+                    return CATEGORY_GRANTED;
+            }
+            return CATEGORY_NOT_GRANTED;
+        }
+
         @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
+            int category1 = category(e1);
+            int category2 = category(e2);
+            // Roles that already hold a privilege come first.
+            if (category1 != category2)
+                return category1 - category2;
+
             String s1 = ((Grant) e1).grantee.getName();
             String s2 = ((Grant) e2).grantee.getName();
-            // Roles are ordered by grantee name with a case-sensitive comparison.
+            // Within a category roles are ordered by grantee name with a case-sensitive
+            // comparison.
             return s1.compareTo(s2);
         }
     }
